A reference whose text:reference-format value is not understood loses that attribute as soon as the document is loaded and saved again. The value ends up as "no format set", so the saved reference silently falls back to whatever the reading application shows by default.

Such a value should come back out exactly as it was read, while formats that are understood keep being written as today. Code holding the element also has no way to see which format a reference carries, or to choose another or clear it; that should be possible too, with a chosen format replacing any preserved value.

The element holds the reference format only as an int. While reading attributes, the branch for text:reference-format passes the attribute value to ReferenceOrigin.parse and stores nothing but the result. On output the attribute is written only when that int is not 0. The number 0 therefore does two jobs: it is the default that initDefaults assigns, meaning no format was given, and it is also whatever a value that parses to 0 leaves behind.

The comment on the field admits this, saying that a value parsing to 0 is not written back either. For a document that passes through the program this is quiet data loss. The author asked for a particular way of showing the reference, the attribute was there on input, and it is gone on output. Nothing signals it, because from the element's point of view the format was simply never set.

I expect the parser to return 0 for text it does not know, since 0 is the unset code here, but that is an inference about ReferenceOrigin and should be checked. If it throws for unknown text instead, that behaviour stays as it is, because I call it in the same way with the same argument. What I can rely on is narrower and sufficient: whenever the result is 0, the original text is currently dropped, and that is the case I want to cover.

The smallest sound remedy is to remember the text in exactly that case. I add a string field, unparsedFormat, filled with the attribute value when the parsed code is 0 and left null otherwise. The neighbouring branch for the reference name already stores its value straight from the reader, so keeping a piece of attribute text beside the parsed data suits the class. I read the value into a local first, so that the parser and the kept text are certain to see the same string.

I consider keeping the raw text for every format and always writing that. It would be simpler to describe, but it would change output for formats that are understood: today those go through ReferenceOrigin.format, and if parsing is lenient about spelling, the output is normalised by that step. Leaving the non-zero path untouched means no recognised reference is written differently. Teaching ReferenceOrigin more names is another route, but it only moves the limit, and the next unfamiliar value would vanish in the same way.

Take an input with text:reference-format="page", and suppose it parses to a non-zero code. Under the present lines the code is stored and the attribute is written with whatever ReferenceOrigin.format gives for it. Under the new lines the same code is stored, unparsedFormat is null, and the first branch of the write condition runs the same call with the same argument. The result is identical.

Now take text:reference-format="chapter-and-page" and suppose it parses to 0. At present referenceFormat is 0, the condition on output is false, and the attribute disappears. With the kept text, referenceFormat is still 0 but unparsedFormat holds "chapter-and-page", so the else branch writes text:reference-format="chapter-and-page". An element that never had the attribute has 0 and null, and still writes no format attribute at all.

There are two edges to be deliberate about. An attribute that is present but empty, if it parses to 0, is now written back empty instead of being dropped. That follows from returning what was read, and I prefer it to a special rule for empty text. Likewise, if some legitimate name happens to map to 0, it now survives as well, which is the right outcome for the same reason.

Once two fields describe one attribute, code outside the class needs a coherent view of them, and at the moment both the int and the new text would be private. The program creates this element from a reader when loading paragraphs and also with the empty constructor, so an element made from scratch has no way to receive a format. I add a getter for the code, a getter for the text, and a setter for the code. The text getter matters because a code of 0 alone cannot tell an absent format from an unfamiliar one.

The setter must clear the kept text. Without that, setting 0 on an element loaded with "chapter-and-page" would appear to remove the format, yet the old text would still be written. With it, setReferenceFormat(0) really means no attribute, and any other code takes over completely. I do not add a setter that accepts text: the codes are how the class represents a chosen format, and free text is meant only for carrying through what a document already contained.

The defaults need the same care. initDefaults assigns 0 to the code, so it should also assign null to the text; otherwise the two could disagree after a reset. The header comment and the field comment also have to move along, since the field comment currently states that a value parsing to 0 is lost, which stops being true. Nothing existing is renamed, and writeElement keeps its signature, so callers that write the element under the name reference-ref compile unchanged.

A test should pin the round trip from both sides: a recognised format comes out as it does now, an unrecognised one comes out character for character, and a missing one stays missing. It should then load the unrecognised case, check that the code is 0 while the text getter returns the original, set a known code and expect only that format on output, and finally set 0 and expect no format attribute. That last step is the one most likely to break if someone later touches only one of the two fields.

@@ -2,6 +2,8 @@
  * Holds one reference-format element: it reads the text:ref-name and text:reference-format
  * attributes plus the element's text content, and writes them back. The format string goes through
  * ReferenceOrigin.parse into an int, and ReferenceOrigin.format turns it back into text on output.
+ * A format string that parses to 0 is kept as text instead and written back exactly as it was
+ * read, so a format this code does not know is not lost between reading and writing.
  * parseContent reads attributes first and returns at once for an empty element. Otherwise it
  * gathers text until the matching end node and skips every child element.
  */
@@ -18,10 +20,15 @@
      */
     private String refName;
     /**
-     * Parsed format code. 0 from initDefaults means not set and omits the attribute, so a value
-     * that parses to 0 is not written back either.
+     * Parsed format code. 0 from initDefaults means that no known format is set; the attribute is
+     * then omitted on write unless unparsedFormat holds a text for it.
      */
     private int referenceFormat;
+    /**
+     * Attribute value kept verbatim when it parses to 0; null when the attribute is absent or
+     * referenceFormat already stands for it. Never set together with a non-zero referenceFormat.
+     */
+    private String unparsedFormat;
     /**
      * Text joined from text-like nodes in the order read; null when there are none.
      */
@@ -72,7 +79,10 @@
                     refName = reader.getValue();
                     break;
                 case 1:
-                    referenceFormat = ReferenceOrigin.parse(reader.getValue());
+                    String formatText = reader.getValue();
+                    referenceFormat = ReferenceOrigin.parse(formatText);
+                    // Code 0 cannot be turned back into this text, so the text itself is kept.
+                    unparsedFormat = referenceFormat == 0 ? formatText : null;
                     break;
             }
         }
@@ -91,6 +101,7 @@
     @Override
     protected void initDefaults() {
         referenceFormat = 0;
+        unparsedFormat = null;
     }
 
     @Override
@@ -103,6 +114,35 @@
 
     }
 
+    /**
+     * Returns the format code as ReferenceOrigin defines it. 0 means that no known format is set;
+     * getReferenceFormatText tells an absent format from one that was read but not recognised.
+     */
+    public int getReferenceFormat() {
+        return referenceFormat;
+    }
+
+    /**
+     * Sets the format code and drops any unrecognised format text read before, so that only the
+     * new format is written. 0 removes the format, and the attribute is omitted on write.
+     */
+    public void setReferenceFormat(int referenceFormat) {
+        this.referenceFormat = referenceFormat;
+        // Otherwise the old text would come back on write after the format is set to 0.
+        unparsedFormat = null;
+    }
+
+    /**
+     * Returns the format as attribute text: the name of the format code when one is set, the text
+     * as it was read when it was not recognised, or null when there is no format.
+     */
+    public String getReferenceFormatText() {
+        if (referenceFormat != 0) {
+            return ReferenceOrigin.format(referenceFormat);
+        }
+        return unparsedFormat;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -113,6 +153,9 @@
             // Written only when set; ReferenceOrigin.format turns the int back into attribute
             // text.
             writer.writeAttribute("text:reference-format", ReferenceOrigin.format(referenceFormat));
+        } else if (unparsedFormat != null) {
+            // Not recognised on reading; goes out exactly as it came in.
+            writer.writeAttribute("text:reference-format", unparsedFormat);
         }
         if (content != null) {
             writer.writeText(content);
